Logcat keeps only about four kilobytes of text per entry. MarsLog joins all arguments and, for a trailing Throwable, a full stack trace into one string and writes it as a single entry. Anything past the limit is silently cut off, and the lost part is usually the end of the stack trace. Long messages should be written in full, as several consecutive entries at the same level and tag. They should break at line boundaries where possible and never split a character. Messages that already fit must be written exactly as they are today.

Each of the four public entry points, d, i, w and e, follows the same steps. It checks the level and builds the text with buildMsg. It copies the text out with toString, then hands the whole string to holder.d (or i, w, e) when ensureHolder() succeeds, and otherwise to android.util.Log. The item is then recycled. Whatever the length of the string, it becomes one call and therefore one logcat entry.

Logcat's per-entry payload is limited to roughly four kilobytes, and longer text is truncated rather than rejected. buildMsg makes this limit easy to reach. When the last argument is a Throwable, it appends a newline and the whole output of Log.getStackTraceString. A trace with a few dozen frames, plus any "Caused by" sections, easily runs to several thousand characters. The tail is lost silently, and the tail holds the root cause.

I want one place that takes the finished message and decides how many entries it needs. Today the holder-or-fallback branch is copied four times, once per level, so adding splitting inside each copy would repeat the loop four times. Instead, I collapse the four copies into one call, write(level, TAG, msg). This method splits the text and hands each piece to writeEntry, which holds the single switch over DEBUG, INFO, WARNING and ERROR and the holder-or-Log choice. ensureHolder() is evaluated once per message in write and passed down, which matches today's one lookup per call. The level argument uses the class's own constants rather than android's priority numbers. That keeps each level going to the same d/i/w/e method it reaches today.

I also considered splitting inside buildMsg, or giving LogItem a list of chunks. Both would tie the pooled buffer to the output format and make recycle more complicated. The string is already copied out before the write, so splitting a plain String after the fact is simpler. It also leaves the pool untouched. The existing comment that recycling after the copy does not affect the logged text stays true.

The limit is in bytes, not chars, because the text is stored as UTF-8. I add MAX_ENTRY_BYTES = 4000, a little below the real ceiling to leave room for the tag and header. chunkEnd walks the string by code point with codePointAt and Character.charCount and adds utf8Size for each code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. It stops before the code point that would exceed the limit. Because it steps by whole code points, a surrogate pair is never cut in half. An unpaired surrogate is counted as three bytes, which can only overestimate and is safe.

Inside that window, chunkEnd prefers the last '\n' it saw, as long as that break lies after the chunk's first char. This keeps stack frames whole. If the char just past the window is itself a '\n', the window already ends on a line boundary, so it returns that position. If the window holds no usable break, as with one very long line, it falls back to the last code point that fits. When the rest of the message fits, it returns the length of the string, so the final chunk carries the rest unchanged.

When a chunk ends on a line break, write skips that single '\n' before starting the next chunk. The entry boundary already shows as a new line, so this avoids a blank first line in every following entry. Only one newline is skipped. If the text has a real blank line there, the next entry starts with the remaining '\n', and that line still shows as empty. The loop always advances: a single code point is at most four bytes, far below the limit, so chunkEnd always returns a position past start.

To keep ordinary calls cheap, write has a fast path. No char costs more than three UTF-8 bytes, because a surrogate pair costs four bytes for two chars. Any string of at most MAX_ENTRY_BYTES / 3 chars, which is 1333, therefore fits without scanning and is written directly. This covers almost every call. The level check still happens before buildMsg, so filtered calls still do no work at all.

Here is a short example. The call i(TAG, "a", 5) builds "a 5 ", four chars. It takes the fast path and produces one entry, "a 5 ", exactly as today. The same goes for w with "Bitmap is null, store failed". A message with no arguments gives an empty string, which also takes the fast path and is written once, empty, as today.

Here is a long example. Take a message of 6000 ASCII chars made of 75 lines, each 79 visible chars followed by '\n', so the newlines sit at indices 79, 159, up to 5999. Today e writes all 6000 chars as one entry, and logcat keeps only the first four kilobytes or so. With the new lines, the length exceeds 1333, so chunkEnd scans from 0. It counts through index 3999, a newline that brings the total to exactly 4000 bytes, and stops at index 4000, where one more byte would pass the limit. The char at 4000 is not a newline, so it returns the last break, 3999. The first entry holds indices 0 to 3998, which is 50 full lines without the trailing newline. write then skips the '\n' at 3999 and starts at 4000. The remaining 2000 chars fit, so chunkEnd returns 6000 and the second entry holds the last 25 lines. Nothing is lost.

A message longer than 1333 chars that still fits in 4000 bytes goes through the scan. chunkEnd reaches the end of the string and returns its length, so it is written as one entry with the same text as today. The only difference for such messages is the scan cost.

Multiple entries from one call are written back to back. Another thread can still interleave its own lines between them. I accept that rather than adding continuation markers, because markers would change the text of every long message and do nothing for short ones. The tag and level of every piece are the same as the original call's.

The class header comment is updated to say that long text becomes several consecutive entries split at line breaks where possible. The new constant and helpers get comments explaining the byte counting and the fast-path bound. The per-method code shrinks to one write call, and the recycle comment in d keeps its meaning.

A test should check four things. A short message still produces exactly one entry with identical text. A multi-line message above the limit is split at the last line break that fits, and the break itself appears in neither entry. A single line with no breaks and text made of multi-byte chars, for example 2000 copies of a three-byte character, yields entries no larger than 4000 bytes each, with no broken character. Concatenating the entries, with the skipped newlines restored, reproduces the original. The existing e call with an IllegalStateException probably produces a trace short enough to stay one entry. If a runner makes it longer, the assertion should look at the first entry, which still starts with "failed" and the exception line.

@@ -2,7 +2,9 @@
  * Writes leveled log lines tagged by the caller: each call checks the global level, joins its
  * arguments into one string and sends it through a Log instance taken from OneKitApp, or through
  * android.util.Log when none is available. A trailing Throwable argument is turned into a stack
- * trace after the text. Message buffers come from a small pool of LogItem objects, so each call
+ * trace after the text. Text too long for one logcat entry is written as several consecutive
+ * entries with the same level and tag, split at line breaks where possible and never inside a
+ * character. Message buffers come from a small pool of LogItem objects, so each call
  * takes one and returns it when the text has been written.
  */
 package com.volcengine.mars.log;
@@ -25,6 +27,12 @@
     public static final int NO_LOG = 4;
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. Logcat cuts entries a little
+     * above four kilobytes, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Looked up lazily and kept once found; while it stays null, each call tries the lookup again.
      */
     private static Log holder = null;
@@ -46,11 +54,7 @@
 
         LogItem item = buildMsg(msgs);
         String msg = item.mStringBuilder.toString();
-        if(ensureHolder()){
-            holder.d(TAG, msg);
-        } else {
-            Log.d(TAG, msg);
-        }
+        write(DEBUG, TAG, msg);
         // The string was already copied out, so clearing and pooling the item here does not affect
         // the logged text.
         item.recycle();
@@ -63,11 +67,7 @@
 
         LogItem item = buildMsg(msgs);
         String msg = item.mStringBuilder.toString();
-        if(ensureHolder()){
-            holder.i(TAG, msg);
-        } else {
-            Log.i(TAG, msg);
-        }
+        write(INFO, TAG, msg);
         item.recycle();
     }
 
@@ -78,11 +78,7 @@
 
         LogItem item = buildMsg(msgs);
         String msg = item.mStringBuilder.toString();
-        if(ensureHolder()){
-            holder.w(TAG, msg);
-        } else {
-            Log.w(TAG, msg);
-        }
+        write(WARNING, TAG, msg);
         item.recycle();
     }
 
@@ -93,19 +89,122 @@
 
         LogItem item = buildMsg(msgs);
         String msg = item.mStringBuilder.toString();
-        if(ensureHolder()){
-            holder.e(TAG, msg);
-        } else {
-            Log.e(TAG, msg);
-        }
+        write(ERROR, TAG, msg);
         item.recycle();
+    }
+
+    /**
+     * Sends msg at the given level, as one entry when it fits in MAX_ENTRY_BYTES and as several
+     * consecutive entries otherwise. A chunk that ends at a line break leaves that break out of
+     * both entries, since the entry boundary already starts a new line.
+     */
+    private static void write(@LogLevel int level, String TAG, String msg) {
+        final boolean useHolder = ensureHolder();
+        final int len = msg.length();
+        // No char takes more than three UTF-8 bytes (a surrogate pair takes four for two chars),
+        // so a message this short always fits and needs no scan.
+        if (len <= MAX_ENTRY_BYTES / 3) {
+            writeEntry(useHolder, level, TAG, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < len) {
+            int end = chunkEnd(msg, start);
+            writeEntry(useHolder, level, TAG, msg.substring(start, end));
+            start = end;
+            if (start < len && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that starts at start. When the rest of the message
+     * fits, that is the end of the message. Otherwise it is the last line break that fits, or the
+     * end of the last whole code point that fits when the chunk holds no usable line break.
+     */
+    private static int chunkEnd(String msg, int start) {
+        final int len = msg.length();
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = start;
+        while (i < len) {
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+
+        if (i >= len || msg.charAt(i) == '\n') {
+            return i;
+        }
+        if (lastBreak > start) {
+            return lastBreak;
+        }
+        return i;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as three, which
+     * can only overestimate the encoded size.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static void writeEntry(boolean useHolder, @LogLevel int level, String TAG, String msg) {
+        switch (level) {
+            case DEBUG:
+                if(useHolder){
+                    holder.d(TAG, msg);
+                } else {
+                    Log.d(TAG, msg);
+                }
+                break;
+            case INFO:
+                if(useHolder){
+                    holder.i(TAG, msg);
+                } else {
+                    Log.i(TAG, msg);
+                }
+                break;
+            case WARNING:
+                if(useHolder){
+                    holder.w(TAG, msg);
+                } else {
+                    Log.w(TAG, msg);
+                }
+                break;
+            case ERROR:
+            default:
+                if(useHolder){
+                    holder.e(TAG, msg);
+                } else {
+                    Log.e(TAG, msg);
+                }
+                break;
+        }
     }
 
 
     /**
      * Each argument is appended followed by one space, and null appears as "null". For example
      * ("a", 1, ex) gives "a 1 " then a newline and the stack trace of ex. With no arguments the
-     * text is empty.
+     * text is empty. A long stack trace is the usual reason the text spans several log entries.
      */
     private static LogItem buildMsg(Object... msgs) {
         LogItem logItem = LogItem.obtain();
